The drag deltas that PressControl feeds its callers are wrong whenever input does not arrive as exactly one move per refresh. Callers take the buffered drag point minus getLastMove to get the distance moved. When two moves land between refreshes, the next frame counts part of that movement again. When a press and its first move land in the same refresh, the delta is measured from wherever the previous gesture ended, so dragged content jumps. Each snapshot should report the true distance moved since the previous snapshot, and a new press should always measure from the press point.

The getLastMove value is meant to be the origin of the current snapshot's drag. The program's controller computes a drag step as the buffered drag point's coordinate minus getLastMove's coordinate, so the pair has to describe exactly the movement since the previous snapshot. Today that origin is built in a roundabout way. pointMove sets mLastMove to the previous drag position, or to the current position when mPointDrag is empty. refreshBuf copies mLastMove into mBufLastMove, and before that it copies the old mBufLastMove into mBufLastMove2. getLastMove then returns mBufLastMove2, one refresh behind.

That lag only works under narrow conditions. The drag point is probably cleared after every refresh, since the surface view calls both refreshBuf and clearPressUpDownMove. Under that pattern the first move of each refresh period sees an empty mPointDrag and sets mLastMove to its own position. With exactly one move per period, the value that lags one refresh behind is the previous period's drag position, and the delta comes out right.

Consider two moves in one period. Down at (10,10) and a refresh give mBufLastMove (10,10). A single move to (15,12) gives mLastMove (15,12), and the snapshot then holds mBufLastMove2 (10,10) and drag (15,12), a delta of 5, which is correct. Next, moves to (20,14) and (25,16) arrive before one refresh. The first finds the drag cleared, so mLastMove becomes (20,14). The second copies that drag position back into mLastMove, which stays (20,14). The snapshot has mBufLastMove2 (15,12) and drag (25,16), a delta of 10, still correct, but mBufLastMove is now (20,14). One more move to (30,18) gives an origin of (20,14) and a delta of 10, although the pointer only moved 5. The half-way position of the earlier period leaks into the next one, and the movement from (20,14) to (25,16) is counted twice.

The second failure is a press and its first move within one period. pointDown carefully sets mLastMove to the press point, but the following pointMove sees an empty drag and overwrites it with the move position. Then refreshBuf hands out, as the origin, the mBufLastMove of the previous refresh, which is whatever the last gesture ended on. If that was (30,18), a down at (40,40) followed by a move to (45,42) yields a step of 15 instead of 5, and dragged content jumps at the start of a gesture.

Both problems share one cause. The origin of a snapshot is derived from move events and then delayed by a refresh, instead of being recorded as the position where the refresh period began. I want the live mLastMove to mean exactly that origin: the press point for a new gesture, otherwise the last pointer position seen at the previous refreshBuf. To maintain it I need the latest pointer position of the gesture, independent of mPointDrag, because mPointDrag is cleared from outside and pointDown does not touch it. So I keep a second live point, mLastPos, which pointDown and pointMove both set.

refreshBuf then snapshots mLastMove into mBufLastMove as the origin and afterwards moves mLastMove forward to mLastPos, so the next period starts where this one ended. getLastMove returns mBufLastMove directly, and mBufLastMove2 with its lag goes away together with its allocation, its copy and its nulling in onDestroy. The ordering inside refreshBuf still matters, just in a new place. The copy of mLastMove into mBufLastMove must come before mLastMove is advanced, or every snapshot would show an origin equal to its own end point and a delta of zero. I say so in a comment where the old comment about the lag ordering stood.

I considered a lighter alternative that avoids the extra field: advance mLastMove from the buffered drag point inside refreshBuf. That fails on a press without a move. If the drag from the previous gesture has not been cleared, pointDown leaves it in place, and refreshBuf would overwrite the fresh press point with a stale drag. Making pointDown clear mPointDrag would fix that, but it changes what getPointDrag returns in that frame, and callers would notice. A separate position that pointDown also sets keeps getPointDrag untouched. I also decided against keeping the old branch in pointMove that copies the previous drag into mLastMove. That branch is exactly what lets the mid-period position leak out.

pointMove keeps one guard. If mLastMove holds no press, the move starts its own origin, so its first delta is zero rather than a difference from an empty point. That happens after clearAllKey, which clears everything, when a move arrives without a fresh press. clearAllKey also has to clear mLastPos. Otherwise the refresh it triggers would copy the old position back into mLastMove and resurrect the gesture it just threw away. Since refreshXY presumably copies the cleared state as well, the refresh at the end of clearAllKey leaves mLastMove and mBufLastMove clear. Its comment no longer needs the exception about mBufLastMove2 lagging behind, so I shorten it. clearPressUpDownMove keeps leaving mLastMove and mStartDrag alone, and its comment stays true.

Here are the examples again under the new lines. Down (10,10) and a refresh give mBufLastMove (10,10), and mLastMove stays (10,10). A move to (15,12) sets only mLastPos and the drag, and the snapshot shows origin (10,10) and drag (15,12), a delta of 5. mLastMove then advances to (15,12). Moves to (20,14) and (25,16) give origin (15,12) and drag (25,16), a delta of 10, and mLastMove advances to (25,16). The move to (30,18) now gives origin (25,16), a delta of 5. For the combined press, a down at (40,40) and a move to (45,42) in one period give origin (40,40) and a delta of 5, whatever the previous gesture left behind.

Idle periods behave well too. With no move, mLastPos does not change, so the origin of the next period is still the last known position. The drag snapshot is probably empty in such a period anyway, so callers compute nothing from it. Up events do not affect the origin. A later press simply replaces both live points.

The change in getLastMove's value is the whole point, and callers that subtract it from the drag point get correct steps without changes. getStartDragPoint, getPointDown, getPointUp and getPointDrag return the same snapshots as before, because refreshBuf copies them exactly as it did. The refresh also still resets mHaveUseLastMove. The public mPointDrag field is untouched. The class comment does not mention the lag, so it stays accurate.

A test should pin down the delta sequence above over several refreshes, with the drag cleared after each one: single moves, two moves in one period, a press and move in the same period following an earlier gesture, and an idle period between moves. It should also check that clearAllKey leaves getLastMove clear, and that a move arriving afterwards without a press yields a zero first step.

@@ -22,18 +22,24 @@
      * snapshot.
      */
     public PressPointShort mPointDrag;
+    /**
+     * Origin of the movement collected since the last refreshBuf: the press point for a new
+     * gesture, otherwise the pointer position the previous snapshot ended on.
+     */
     private PressPointShort mLastMove;
+    /**
+     * Latest known pointer position of the current gesture, set by pointDown and pointMove.
+     */
+    private PressPointShort mLastPos;
     private PressPointShort mStartDrag;
 
     /**
-     * These snapshots of the live points are taken by refreshBuf; mBufLastMove2 instead copies
-     * mBufLastMove.
+     * These snapshots of the live points are taken by refreshBuf.
      */
     private PressPointShort mBufPointUp;
     private PressPointShort mBufPointDown;
     private PressPointShort mBufPointDrag;
     private PressPointShort mBufLastMove;
-    private PressPointShort mBufLastMove2;
     private PressPointShort mBufStartDrag;
 
     private int mOnKeyDown;
@@ -46,13 +52,13 @@
         mPointDown = new PressPointShort();
         mPointDrag = new PressPointShort();
         mLastMove = new PressPointShort();
+        mLastPos = new PressPointShort();
         mStartDrag = new PressPointShort();
 
         mBufPointUp = new PressPointShort();
         mBufPointDown = new PressPointShort();
         mBufPointDrag = new PressPointShort();
         mBufLastMove = new PressPointShort();
-        mBufLastMove2 = new PressPointShort();
         mBufStartDrag = new PressPointShort();
 
         mHaveUseLastMove = false;
@@ -63,21 +69,25 @@
     }
 
     public final void pointDown(short x, short y) {
-        // Until the first move, last-move and drag-start both equal the press point.
+        // A press starts a new gesture: its movement is measured from the press point, even when
+        // a move arrives before the next refreshBuf. Drag-start also equals the press point.
         mPointDown.setXY(x, y);
         mLastMove.setXY(x, y);
+        mLastPos.setXY(x, y);
         mStartDrag.setXY(x, y);
     }
 
     public final void pointMove(short x, short y) {
-        // Last-move becomes the previous drag position. On the first move after a clear, it
-        // becomes the current position instead. Example: down (10,10) then move (15,12) gives
-        // last-move (15,12); a second move to (20,14) gives last-move (15,12) and drag (20,14).
-        if (mPointDrag.havePress()) {
-            mLastMove.setXY(mPointDrag.getX(), mPointDrag.getY());
-        } else {
+        // Only the latest position is recorded here; the origin in mLastMove stays where the
+        // current refresh period started, however many moves arrive before the next refreshBuf.
+        // Example: down (10,10), refresh, then moves (15,12) and (20,14) before the next refresh
+        // give a snapshot with last-move (10,10) and drag (20,14).
+        if (!mLastMove.havePress()) {
+            // A move without a preceding press (for example after clearAllKey) starts measuring
+            // from its own position, so its first delta is zero instead of a jump.
             mLastMove.setXY(x, y);
         }
+        mLastPos.setXY(x, y);
         mPointDrag.setXY(x, y);
     }
 
@@ -106,9 +116,10 @@
     }
 
     public final PressPointShort getLastMove() {
-        // mBufLastMove2 lags one refresh behind mBufLastMove, so this returns the last-move value
-        // from the previous snapshot.
-        return mBufLastMove2;
+        // The snapshot's last-move is where the movement collected in this snapshot started, so
+        // getPointDrag minus getLastMove is exactly the distance moved since the previous
+        // snapshot.
+        return mBufLastMove;
     }
 
     public final void clearPressUpDownMove() {
@@ -133,22 +144,23 @@
         mPointUp.clearXY();
         mPointDrag.clearXY();
         mLastMove.clearXY();
+        mLastPos.clearXY();
         mStartDrag.clearXY();
         mOnKeyDown = BaseConstants.NONE;
-        // Refreshing at once clears the snapshots too, except mBufLastMove2. It takes the old
-        // mBufLastMove and clears only on the next refresh.
+        // Refreshing at once clears the snapshots too.
         refreshBuf();
     }
 
     public final void refreshBuf() {
-        // This copy must run before mBufLastMove is updated below; if the order were swapped, both
-        // would hold the same value and the one-refresh lag would be lost.
-        mBufLastMove2.refreshXY(mBufLastMove);
         mBufPointDown.refreshXY(mPointDown);
         mBufPointUp.refreshXY(mPointUp);
         mBufPointDrag.refreshXY(mPointDrag);
         mBufLastMove.refreshXY(mLastMove);
         mBufStartDrag.refreshXY(mStartDrag);
+        // The next snapshot's movement starts where this one ends. This must follow the copy into
+        // mBufLastMove above; if the order were swapped, the snapshot's last-move would equal its
+        // own end point and every drag delta would be zero.
+        mLastMove.refreshXY(mLastPos);
         mHaveUseLastMove = false;
     }
 
@@ -193,6 +205,7 @@
         mPointDrag = null;
         mStartDrag = null;
         mLastMove = null;
+        mLastPos = null;
         mOnKeyDown = BaseConstants.NONE;
 
         mBufPointUp = null;
@@ -200,7 +213,6 @@
         mBufPointDrag = null;
         mBufStartDrag = null;
         mBufLastMove = null;
-        mBufLastMove2 = null;
     }
 
 }
